The report column formatting picks alignment and pattern from the value type, but it gets several common types wrong. Every `java.util.Date` subtype gets a date-only pattern. So a timestamp column loses its time of day, and a `java.sql.Time` column prints the epoch date instead of the time. A primitive `char` column is treated as a number: it is right-aligned and given the integer pattern. `LocalTime` columns are left-aligned, while other temporal types are centered. Timestamps should show date and time, time columns should show the time, characters should be formatted as text, and `LocalTime` should be centered.

Today `format` decides alignment and pattern in one if/else chain. The first branch sends `BigDecimal`, `Double`, `Float` and their primitives to right alignment with "#,##0.00". The second sends any `Number` subtype, and any primitive except `boolean`, to right alignment with "#,##0". The third sends every `Date` subtype to center alignment with "dd/MM/yyyy". The last one centers `LocalDate`, `LocalDateTime` and the booleans. Everything else stays left-aligned and the column pattern is left as it is.

The second branch is where `char` goes wrong. Its test is "primitive and not boolean", so `char.class` passes. A `char` column ends up right-aligned with the "#,##0" pattern, which is meant for integers. The boxed `Character` falls through to left, so the same data is formatted two different ways depending on whether the caller passed the primitive or the wrapper. ReportBuilder passes a boxed type. ReportGroupBuilder passes the attribute type as it is, so it can probably pass primitives.

The third branch causes the other problem. `java.sql.Timestamp` and `java.sql.Time` both extend `java.util.Date`, so both get "dd/MM/yyyy". Take a timestamp for 05/03/2024 at 14:30: it renders as "05/03/2024" and the time is lost. A `Time` holding 14:30 renders as "01/01/1970", which is useless. `java.sql.Date` is also a `Date` subtype, and there the date-only pattern is exactly right, so that case has to stay as it is.

I am pulling the chain apart rather than adding more branches to it. The chain mixes two separate questions: where the value sits in the cell, and how it is written. Both depend on the type, but not in the same way. All numbers share one alignment but have two patterns. All date-like values share one alignment, but only the `Date` family gets a pattern. I will answer each question in its own small private helper. `format` then only applies the results. It sets the pattern only when one was found, which keeps today's behaviour of never touching the pattern for other types.

The primitive special case is the root of the `char` bug, so I remove it. The type is first mapped to its wrapper, and both helpers only ever see wrappers. `char` becomes `Character` and lands on the left with no pattern, like the wrapper already does. `double` and `float` become `Double` and `Float` and keep "#,##0.00". `int`, `long`, `short` and `byte` become `Number` subtypes and keep "#,##0". `boolean` becomes `Boolean` and stays centered. The only primitive left unmapped is `void`. Today it gets the integer pattern and right alignment; after the change it is left-aligned with no pattern. No real attribute has that type, so I accept the difference.

For the `Date` family the order of checks matters. `Timestamp` and `Time` are tested before the general `Date` check, and get "dd/MM/yyyy HH:mm" and "HH:mm". Anything else that is a `Date`, including `java.sql.Date`, still gets "dd/MM/yyyy". I keep the date part of the new patterns the same as the existing one, so date columns and timestamp columns in the same report read alike. I leave out seconds because the existing date pattern is meant for reading, not for audit precision.

`LocalTime` joins `LocalDate` and `LocalDateTime` in the centered set. Like them, it gets no pattern. The file never gave the java.time types one, and I do not want to assume the report engine formats them through a pattern. The five pattern strings become private constants next to the constructor. The literals are then no longer scattered through the branches, and the two new patterns sit beside the three old ones. The comment on `format` describes the patterns and the alignment rule, so I update it to name the new patterns, say that characters go left, and say that primitives are treated as their wrappers. The new `java.sql` and `java.time.LocalTime` types need imports.

What must not move: `BigDecimal` with a value of 1234.5 still gets right alignment and "#,##0.00". `Long` still gets "#,##0". `java.util.Date` and `java.sql.Date` still get "dd/MM/yyyy" and center alignment. `String` still goes left and its pattern is untouched. Both styles are still aligned and set on the column in the same order. A null type still fails with a `NullPointerException`, now when the type is mapped to its wrapper instead of in the `Number` check. The public signature of `format` does not change, so both builders keep compiling and calling it the same way.

A test should format a plain column for each interesting type and check the pattern and both style alignments. The cases are: `char` and `Character` (left, no pattern); `Timestamp` ("dd/MM/yyyy HH:mm", centered); `Time` ("HH:mm", centered); `java.sql.Date` ("dd/MM/yyyy"); `LocalTime` (centered, pattern untouched); `double` against `Double`, and `int` against `Integer`, which must give identical results; and a column with a preset pattern formatted as `String`, whose pattern must survive.

@@ -7,14 +7,23 @@
 import ar.com.fdvs.dj.domain.entities.columns.PropertyColumn;
 
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 
 /**
  * Column helpers shared by ReportBuilder and ReportGroupBuilder.
  */
 public final class ReportUtils {
+
+    private static final String DECIMAL_PATTERN = "#,##0.00";
+    private static final String INTEGER_PATTERN = "#,##0";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private ReportUtils() {
     }
@@ -33,26 +42,18 @@
     }
 
     /**
-     * Aligns the header and detail styles by type (numbers right, dates and booleans centered,
-     * anything else left), gives numbers and dates their pattern (#,##0.00, #,##0, dd/MM/yyyy)
-     * and sets both styles on the column.
+     * Aligns the header and detail styles by type (numbers right, dates, times and booleans centered,
+     * anything else, characters included, left), gives numbers and dates their pattern (#,##0.00, #,##0,
+     * dd/MM/yyyy, dd/MM/yyyy HH:mm for timestamps, HH:mm for times) and sets both styles on the column.
+     * Primitive types are treated as their wrappers.
      */
     public static void format(Class<?> type, AbstractColumn column, Style styleHeader, Style styleDetail) {
-        HorizontalAlign align = HorizontalAlign.LEFT;
-        if (BigDecimal.class.equals(type) || Double.class.equals(type) || Float.class.equals(type)
-                || double.class.equals(type) || float.class.equals(type)) {
-            align = HorizontalAlign.RIGHT;
-            column.setPattern("#,##0.00");
-        } else if (Number.class.isAssignableFrom(type) || (type.isPrimitive() && !boolean.class.equals(type))) {
-            align = HorizontalAlign.RIGHT;
-            column.setPattern("#,##0");
-        } else if (Date.class.isAssignableFrom(type)) {
-            align = HorizontalAlign.CENTER;
-            column.setPattern("dd/MM/yyyy");
-        } else if (LocalDate.class.equals(type) || LocalDateTime.class.equals(type)
-                || Boolean.class.equals(type) || boolean.class.equals(type)) {
-            align = HorizontalAlign.CENTER;
+        Class<?> boxed = box(type);
+        String pattern = patternOf(boxed);
+        if (pattern != null) {
+            column.setPattern(pattern);
         }
+        HorizontalAlign align = alignOf(boxed);
         styleHeader.setHorizontalAlign(align);
         styleDetail.setHorizontalAlign(align);
         column.setHeaderStyle(styleHeader);
@@ -71,4 +72,53 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (boolean.class.equals(type)) {
+            return Boolean.class;
+        } else if (char.class.equals(type)) {
+            return Character.class;
+        } else if (byte.class.equals(type)) {
+            return Byte.class;
+        } else if (short.class.equals(type)) {
+            return Short.class;
+        } else if (int.class.equals(type)) {
+            return Integer.class;
+        } else if (long.class.equals(type)) {
+            return Long.class;
+        } else if (float.class.equals(type)) {
+            return Float.class;
+        } else if (double.class.equals(type)) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    private static String patternOf(Class<?> type) {
+        if (BigDecimal.class.equals(type) || Double.class.equals(type) || Float.class.equals(type)) {
+            return DECIMAL_PATTERN;
+        } else if (Number.class.isAssignableFrom(type)) {
+            return INTEGER_PATTERN;
+        } else if (Timestamp.class.isAssignableFrom(type)) {
+            return DATE_TIME_PATTERN;
+        } else if (Time.class.isAssignableFrom(type)) {
+            return TIME_PATTERN;
+        } else if (Date.class.isAssignableFrom(type)) {
+            return DATE_PATTERN;
+        }
+        return null;
+    }
+
+    private static HorizontalAlign alignOf(Class<?> type) {
+        if (Number.class.isAssignableFrom(type)) {
+            return HorizontalAlign.RIGHT;
+        } else if (Date.class.isAssignableFrom(type) || LocalDate.class.equals(type)
+                || LocalDateTime.class.equals(type) || LocalTime.class.equals(type)
+                || Boolean.class.equals(type)) {
+            return HorizontalAlign.CENTER;
+        }
+        return HorizontalAlign.LEFT;
+    }
 }
